The shimmer row in StoreAdapter always looks the same: a 16:9 block without any spacing of its own, on the shimmer_background colour. A screen whose real banner has another shape, or is inset from the edges, shows a placeholder that does not match, so the content jumps when it loads. Let whoever creates the adapter choose the row's aspect ratio, its start, top, end and bottom margins in dp, and its background colour. Reject non-positive ratio parts and negative margins straight away. Code that creates the adapter with only a click handler must keep working and see today's row.

The shimmer row is built in the branch for view type 0 of onCreateViewHolder. It creates a constraint layout, gives it R.color.shimmer_background, puts an ImageView inside a ShimmerFrameLayout and pins that ShimmerFrameLayout to all four parent edges. The ratio is the literal "16:9" and the colour is a fixed resource. The only thing the adapter accepts from outside is onItemClick, so a screen has no means of influencing any of this.

The margin handling in that branch is the oddest part. For each side it reads the margin from params, sets the constraint and writes the same value back. The start side, for example, reads marginStart into startMargin and then assigns startMargin to marginStart. So the code already has a step for every margin, but no step takes a value from anyone. This is where spacing belongs, and it is what makes the gap cheap to close.

A placeholder is useful when it occupies the space that the real content will occupy. If a banner is 2:1 and inset by 16 dp, a 16:9 block that runs to the edges has the wrong height and the wrong outline, and the rows below it move once the banner arrives. That is the reason to make the shape, the spacing and the colour available together: a ratio alone still gives the wrong height when the real block is narrower than the row.

I want these values in one small immutable object, nested in the adapter as ShimmerStyle, and not as seven loose constructor parameters. They all describe one row, they are only read when that row is created, and a screen can build the object once and pass it on. Its defaults are the present values: ratio parts 16 and 9, four margins of 0, and R.color.shimmer_background. A ShimmerStyle() without arguments therefore means the row as it is now.

The constructor needs some care. It has a single function parameter today, so callers can write it with parentheses or as a trailing lambda. If I append a style parameter with a default value after onItemClick, a trailing lambda would be matched to the style and stop compiling. If I put it in front with a default, a positional call in parentheses would break instead. So the primary constructor takes the style first and the click handler last, and a secondary constructor keeps the exact old signature and passes ShimmerStyle(). Both old forms compile, and the new form also allows a trailing lambda.

As for the rest of the program, StoreFragment holds the adapter in a lateinit property, and the paging code and StoreSelectedEvent receive a ready-made instance. They depend on the StoreAdapter type, getItemOrNull and itemModels, and I touch none of those, so only a screen that wants a different row has to do anything.

For the margins I keep the rule that whatever createLayoutParams delivers is respected, and I add the style's value to it. With a style margin of 0 this is the same read and write-back as now, so the default row does not depend on an assumption about what that helper sets. Replacing the margins outright would be shorter, but it would quietly discard anything the helper supplies. The distinction at API 17 also stays: marginStart and marginEnd are used from 17 on, and leftMargin and rightMargin below that.

Margins are given in dp because that is how a layout is specified, and Anko, which this code already uses, has dip for the conversion on a view. The conversion has to happen while the row is being built, since only there is a view with the right display density at hand. The style itself therefore holds plain numbers and needs no Context, which also makes it simple to construct in a unit test.

Take a row 720 px wide on a display with density 2, and assume that the helper supplies no margins and that the row's height follows its content. Under the present code the block is 720 px wide and, at 16:9, 405 px high. The new code gives the same result through the one-argument constructor, because dip(0) is 0 and the ratio string is again "16:9".

Now take the same row with start and end margins of 16 dp and ratio parts 2 and 1. Today this cannot be expressed, so the block stays at 720 by 405 px. With the style, each side margin becomes 32 px, the block is 656 px wide, and the ratio "2:1" makes it 328 px high. If the style also has a bottom margin of 8 dp, 16 px are kept free below the block. Start and end may differ, and because they are relative margins from API 17 on, they follow the layout direction in a right-to-left locale. Below API 17 start simply means left.

The background needs an honest description. It is set on the outer constraint layout and not on the ShimmerFrameLayout, so with margins above 0 the colour also fills the space around the block. I considered moving it to the inner layout, but the shimmer effect works on that layout's own drawing, so the default row could look different. Leaving it on the row and letting the caller choose the colour resource is safer: a screen that wants a visible inset passes its page colour or a transparent one. A comment beside the assignment states this.

Bad values should fail where they are written. A ratio with a zero or negative part describes no usable shape, and negative margins are not something to rely on in ConstraintLayout. Without a check, either would only show up later as an oddly sized or missing row. So ShimmerStyle checks both in its init block with require, which throws IllegalArgumentException with the offending values in the message. Taking the ratio as two Int values also rules out malformed strings, and dimensionRatio joins them into the width:height form. The colour is a plain resource id, and a wrong one fails when the row is created, as any wrong resource id does.

Several comments become false and have to change too. The remark on the size of 0 and the one above the ratio both speak of 16:9 as a fixed fact, so they should refer to the style and mention 16:9 only as the default. The comment on pinning should say that the style's margins are added to the current ones. The overview at the top and the description of the view types should mention where the look of the shimmer row comes from.

A test should first pin the default: an adapter created with only a click handler builds a view type 0 row whose ShimmerFrameLayout has the ratio "16:9" and the same margins as before. A second case should pass a style with four different margins, because equal ones would hide a mix-up of sides, and check each converted value as well as the ratio. Ratio parts of 0 and a margin of -1 should each throw IllegalArgumentException, while a margin of 0 is accepted. Finally, it is worth compiling both call forms of the old constructor, in parentheses and as a trailing lambda, since that compatibility is what the secondary constructor is for.

@@ -3,7 +3,8 @@
  * itemModels. Paging and diffing are handled by PagingDataAdapter with ItemDiffCallback. The
  * wrapped item's viewType selects the holder, using the same numbers as ItemListAdapter. Positions
  * whose item is still null get the Spacer view type and are not bound. The shimmer row here wraps
- * its image in a ShimmerFrameLayout.
+ * its image in a ShimmerFrameLayout, and takes its ratio, margins and background from a
+ * ShimmerStyle.
  */
 package app.shop.adapter
 
@@ -24,17 +25,29 @@
 import layout.util.createLayoutParams
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.constraint.layout.constraintLayout
+import org.jetbrains.anko.dip
 
 /**
  * ItemDiffCallback decides which ShopPagingData entries count as the same or changed when a new
  * page list arrives.
+ *
+ * @param shimmerStyle ratio, margins and background of the shimmer row
+ * @param onItemClick called with the clicked item
  */
-class StoreAdapter constructor(private val onItemClick: (ItemModel) -> Unit) :
-    PagingDataAdapter<ShopPagingData, ItemViewHolder<*>>(ItemDiffCallback) {
+class StoreAdapter constructor(
+    private val shimmerStyle: ShimmerStyle,
+    private val onItemClick: (ItemModel) -> Unit
+) : PagingDataAdapter<ShopPagingData, ItemViewHolder<*>>(ItemDiffCallback) {
+
+    /**
+     * Creates an adapter whose shimmer row has the default ShimmerStyle.
+     */
+    constructor(onItemClick: (ItemModel) -> Unit) : this(ShimmerStyle(), onItemClick)
 
     /**
      * 0 is the shimmer image, 1 store detail, 2 spacer, 3 nested list, 4 section title, 5 product
-     * and 7 empty state. Everything else becomes SpacerViewHolder2.
+     * and 7 empty state. Everything else becomes SpacerViewHolder2. The look of the shimmer image
+     * row comes from shimmerStyle.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> = when (viewType) {
         3 -> {
@@ -59,7 +72,9 @@
         0 -> {
             ShimmerImageViewHolder(
                 parent.context.constraintLayout {
-                    backgroundColorResource = R.color.shimmer_background
+                    // The background covers the whole row, so it also shows in the margins around
+                    // the shimmer layout.
+                    backgroundColorResource = shimmerStyle.backgroundColorRes
                     // The image sits inside a shimmer layout, and the shimmer layout, not the
                     // image, is pinned in the parent.
                     val shimmerLayout = ShimmerFrameLayout(context)
@@ -73,40 +88,33 @@
                     shimmerLayout.addView(imageView, imageParams)
 
                     // A size of 0 means match constraints, so the size comes from the edge
-                    // constraints and the 16:9 ratio.
+                    // constraints and the ratio of the style.
                     val params = createLayoutParams(0, 0)
-                    val sdkInt = Build.VERSION.SDK_INT
-
-                    // Pin to all parent edges while keeping the current margins
-                    val startMargin = if (sdkInt >= 17) params.marginStart else params.leftMargin
+
+                    // Pin to all parent edges
                     params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+                    // The margins of the style are added to the current ones
+                    val startMargin = dip(shimmerStyle.startMarginDp)
+                    val endMargin = dip(shimmerStyle.endMarginDp)
                     // marginStart and marginEnd exist from API 17; older versions use the left and
                     // right margins.
-                    if (sdkInt >= 17) {
-                        params.marginStart = startMargin
+                    if (Build.VERSION.SDK_INT >= 17) {
+                        params.marginStart += startMargin
+                        params.marginEnd += endMargin
                     } else {
-                        params.leftMargin = startMargin
+                        params.leftMargin += startMargin
+                        params.rightMargin += endMargin
                     }
-
-                    val endMargin = if (sdkInt >= 17) params.marginEnd else params.rightMargin
-                    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    if (sdkInt >= 17) {
-                        params.marginEnd = endMargin
-                    } else {
-                        params.rightMargin = endMargin
-                    }
-
-                    val topMargin = params.topMargin
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.topMargin = topMargin
-
-                    val bottomMargin = params.bottomMargin
-                    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.bottomMargin = bottomMargin
-
-                    // Keeps the shimmer block at 16:9, so a 320 px wide slot gets a height of 180
-                    // px.
-                    params.dimensionRatio = "16:9"
+                    params.topMargin += dip(shimmerStyle.topMarginDp)
+                    params.bottomMargin += dip(shimmerStyle.bottomMarginDp)
+
+                    // Keeps the shimmer block at the ratio of the style. With the default of 16:9,
+                    // a 320 px wide slot gets a height of 180 px.
+                    params.dimensionRatio = shimmerStyle.dimensionRatio
                     params.validate()
                     addView(shimmerLayout, params)
                 }
@@ -162,4 +170,37 @@
             (holder as ItemViewHolder<ItemModel>).bind(item.itemModels, position)
         }
     }
+
+    /**
+     * ShimmerStyle describes the shape, spacing and colour of the shimmer row. The default values
+     * give a 16:9 block without extra margins on the shimmer_background colour.
+     *
+     * The ratio parts must be positive and the margins must not be negative.
+     * backgroundColorRes is a colour resource id and colours the whole row, margins included.
+     */
+    class ShimmerStyle(
+        val ratioWidth: Int = 16,
+        val ratioHeight: Int = 9,
+        val startMarginDp: Int = 0,
+        val topMarginDp: Int = 0,
+        val endMarginDp: Int = 0,
+        val bottomMarginDp: Int = 0,
+        val backgroundColorRes: Int = R.color.shimmer_background
+    ) {
+
+        init {
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "Shimmer ratio parts must be positive, got $ratioWidth:$ratioHeight"
+            }
+            val margins = listOf(startMarginDp, topMarginDp, endMarginDp, bottomMarginDp)
+            require(margins.all { it >= 0 }) {
+                "Shimmer margins must not be negative, got $margins"
+            }
+        }
+
+        /**
+         * The ratio in the width:height form that ConstraintLayout takes.
+         */
+        val dimensionRatio: String = "$ratioWidth:$ratioHeight"
+    }
 }
